The feature initializer exceptions sit directly under Throwable instead of Exception. Any decoder or screen that guards feature creation with an ordinary `catch (Exception e)` lets these failures slip past, so a bad layout configuration escapes the handler meant for it. The decoding and unmet-parameter failures also cannot keep the lower-level error that triggered them. When a decoder wraps a JSON or validation failure, the original stack trace is lost. These exceptions should be normal checked exceptions that generic handlers catch, and they should be able to keep their underlying cause. Existing constructors and messages must stay exactly as they are.

Right now `FeatureInitializerException` is declared as `extends Throwable`. Its three nested subclasses therefore inherit from Throwable with nothing in between. Because they are not RuntimeExceptions, the compiler already treats them as checked, and decoders declare them in `throws` clauses, such as `decodeLayout(JsonElement config) throws FeatureInitializerException.MissingParametersException, ...`. What they are not is Exceptions. A block written as `catch (Exception e)` around a feature factory does not catch them. Only a handler for `Throwable` does, and that is an unusual and heavy-handed thing for application code to write. Most generic error paths are probably written against Exception, and these failures pass straight through them.

The second weakness is in the constructors. `ParametersDecodingException(JsonElement)` and `UnmetParametersException(JsonElement)` both call a bare `super()`, so `getCause()` starts out null and nothing in the class offers a way to set it at construction. At least one decoder catches an `error`, rethrows it if it is already an `UnmetParametersException`, and otherwise replaces it with `new ParametersDecodingException(parameters)`. The real reason decoding failed, likely a serialization error, is thrown away at that point. A crash log shows only "[FeatureInitializerException] Couldn't decode parameters ..." and no "Caused by" section.

The fix for the first problem is to change the superclass to Exception. Exception is itself a checked, Serializable Throwable, so every `throws` clause and every `catch` of a specific subclass keeps compiling and behaving the same. The Kotlin initializer that lists the subclasses by `::class` also keeps working. The one observable difference is intended: handlers written for Exception now see these failures. I considered switching to RuntimeException instead. That would silently make the existing `throws` declarations optional and change how callers are checked, which is a bigger semantic shift than the bug calls for.

For the cause, I give the abstract base two protected constructors. One takes no arguments and calls `super()`. The other takes a nullable Throwable and calls `super(cause)`. I keep the no-argument path rather than routing everything through `super(null)`, and this detail matters. `Exception(Throwable)` marks the cause as already initialised even when it is null, so a later `initCause` call would then throw IllegalStateException. Keeping the single-argument subclass constructors on `super()` means any code that calls `initCause` after construction keeps working exactly as today.

Each of the two data-carrying subclasses then gets a second constructor taking the JSON and a nullable cause. I leave MissingParametersException alone. It represents the absence of input, there is no underlying error to chain, and its fixed message stays as is. I do not overload by cause alone. `ParametersDecodingException(null)` is called with a literal null today, and a second one-argument constructor would make that call ambiguous and break it.

The messages are unaffected. `Exception(Throwable)` stores `cause.toString()` as its detail message, but both subclasses override `getMessage`, so that stored text is never used. `toString()` goes through `getLocalizedMessage`, which delegates to the overridden `getMessage`. So with the two-argument constructor, the message is still "[FeatureInitializerException] Couldn't decode parameters " followed by the element. The cause only shows up in `getCause()` and in the printed stack trace.

Here are two concrete cases. Take `new ParametersDecodingException(null)` thrown inside `try { ... } catch (Exception e)`. Today the catch is skipped and the throwable propagates further. After the change it is caught, and `e.getMessage()` still returns "[FeatureInitializerException] Couldn't decode parameters null". Now take a decoder that wraps a serialization failure with the new two-argument constructor. Today the one-argument constructor could only produce an exception whose `getCause()` is null until `initCause` is called. Afterwards `getCause()` returns the original serialization exception, and `printStackTrace` ends with a "Caused by:" block for it. For `new UnmetParametersException(element)` built with the existing one-argument constructor, everything is identical to today except for the new superclass.

The file's header comment describes these as checked failures whose messages are built in `getMessage` rather than passed to the superclass. That stays true, so I keep it and extend it to mention the Exception parent and the optional cause. The class Javadoc gets the same clarification, and each new constructor carries a short comment in the file's style. The existing comment on the one-argument constructors, about null elements printing as null, stays accurate because those constructors and messages do not change.

A test should pin down a few things. Each subclass should be an instance of Exception and should be caught by `catch (Exception e)`. Its messages should be unchanged for both a real element and a null element. The two-argument constructors should return the given cause from `getCause()` and still produce the original message. The one-argument constructors should return a null cause and should still accept a later `initCause` without throwing. Callers elsewhere, such as the full-screen media decoder's rethrow, could start passing their caught error as the cause. That is probably worth doing next, but it is separate from this class.

@@ -2,7 +2,9 @@
  * Groups the checked failures a ParametersDecoder can raise while turning JSON parameters into a
  * feature layout: no parameters, parameters that can't be decoded, and decoded parameters that
  * don't qualify. Each subclass builds its message on every getMessage call rather than passing one
- * to the superclass, so the text always reflects the stored JSON.
+ * to the superclass, so the text always reflects the stored JSON. They extend Exception so ordinary
+ * exception handlers catch them, and the decoding and unmet failures can keep the error that caused
+ * them.
  */
 package feature.initializer;
 
@@ -12,9 +14,25 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Exceptions that can be thrown while initializing a feature.
+ * Checked exceptions that can be thrown while initializing a feature.
  */
-public abstract class FeatureInitializerException extends Throwable {
+public abstract class FeatureInitializerException extends Exception {
+    
+    /**
+     * Creates an exception without a cause; the cause can still be attached later via initCause.
+     */
+    protected FeatureInitializerException() {
+        super();
+    }
+    
+    /**
+     * Creates an exception that keeps the failure which led to it, so its stack trace survives
+     * when a decoder wraps a lower-level error. The message still comes from getMessage.
+     */
+    protected FeatureInitializerException(@Nullable Throwable cause) {
+        super(cause);
+    }
+    
     /**
      * Parameters couldn't be decoded.
      */
@@ -30,6 +48,14 @@
          */
         public ParametersDecodingException(@Nullable JsonElement element) {
             super();
+            this.element = element;
+        }
+        
+        /**
+         * Same as above, keeping the error that made decoding fail as the cause.
+         */
+        public ParametersDecodingException(@Nullable JsonElement element, @Nullable Throwable cause) {
+            super(cause);
             this.element = element;
         }
         
@@ -69,6 +95,14 @@
             this.parameters = parameters;
         }
         
+        /**
+         * Same as above, keeping the error raised while checking the parameters as the cause.
+         */
+        public UnmetParametersException(@Nullable JsonElement parameters, @Nullable Throwable cause) {
+            super(cause);
+            this.parameters = parameters;
+        }
+        
         @Nullable
         @Override public String getMessage() {
             return "[FeatureInitializerException] "
